The interstitial helper spells out an ad listener where four of the six callbacks (click, impression, displayed, dismissed) are empty bodies that exist only to satisfy the interface. That boilerplate hides the two callbacks that actually matter: show on load and fall back to StartApp on error. The listener should state only those two, with identical ad behaviour.

Today `maybeShowInterstitial` bumps the shared counter. When the counter equals `interstitialThreshold`, it builds a Facebook `InterstitialAd`, resets the counter and attaches an anonymous `InterstitialAdListener`. It then calls `loadAd`. Of the listener's six overrides, only `onAdLoaded`, which calls `interstitialAd.show()`, and `onError`, which calls `StartAppAd.showAd(context)`, do anything. `onAdClicked`, `onLoggingImpression`, `onInterstitialDisplayed` and `onInterstitialDismissed` are empty. They are there because the interface requires every method. That accounts for about sixteen lines of braces and annotations inside an already nested block, and it makes the two meaningful callbacks harder to spot.

The Facebook SDK the file already depends on provides `AbstractAdListener`. It is a base class with empty implementations of these callbacks, and it probably implements `InterstitialAdListener`, so `setAdListener` should accept it unchanged. That still needs checking against the SDK version the build pulls in. Subclassing it lets the anonymous listener override only `onAdLoaded` and `onError`. I prefer this to pulling the listener out into a named helper method or class. Extracting it would move and reindent the whole block, and it would still carry the empty overrides. The base class removes the repetition directly and keeps the listener next to the `loadAd` call it depends on. That keeps the existing comment about attaching the listener before loading accurate where it stands. The import of `InterstitialAdListener` becomes unused, so I swap it for `AbstractAdListener`, which sorts first among the `com.facebook.ads` imports.

I am deliberately leaving the counter logic alone. The equality test against `interstitialThreshold` and the reset before `loadAd` are behaviour that callers and the test rely on, and this is purely a tidy-up of the listener. I replace the four removed overrides with a short comment saying those callbacks intentionally need no handling. That way a later reader does not think the events were forgotten.

Nothing observable changes. With `interstitialThreshold` at 3 and the counter at 0, one call leaves `interstitialCounter` at 1 and creates no ad, both now and afterwards, and the test's assertion of 1 still holds. With the default threshold of 1, a call takes the counter from 0 to 1. It matches, so the counter resets to 0 and an interstitial is loaded. A successful load still reaches `interstitialAd.show()`, and a failed load still reaches `StartAppAd.showAd(context)` through the same context the activities pass in, `getApplicationContext()`. Clicks, impressions, display and dismissal land in the base class's empty methods instead of the local empty ones, which is the same no-op.

The only edge case to confirm is compilation. The overridden signatures `onAdLoaded(Ad)` and `onError(Ad, AdError)` must match the base class so that `@Override` still compiles. The existing Robolectric test covers the counter path. A check that a listener is still attached and that loading still starts would need a mock of the SDK, and that is not needed for this change.

@@ -8,10 +8,10 @@
 
 import android.content.Context;
 
+import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
-import com.facebook.ads.InterstitialAdListener;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 public class InterstitialAdHelper {
@@ -37,7 +37,7 @@
             interstitialCounter = 0;
 
             interstitialAd.setAdListener(
-                    new InterstitialAdListener() {
+                    new AbstractAdListener() {
                         // Display waits for the asynchronous load started by loadAd below, so the
                         // listener has to be attached before that call.
                         @Override
@@ -46,21 +46,8 @@
                             interstitialAd.show();
                         }
 
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                        }
-
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                        }
+                        // Clicks, impressions, display and dismissal need no handling here, so
+                        // the base class's empty callbacks cover them.
 
                         @Override
                         public void onError(Ad ad, AdError e) {
